The login-check tests repeat the same steps over and over. Almost every case runs a check and then compares the collected outcomes with a hand-written list. The full success answer is spelled out twice. The dialog-state lookup appears twice in the wait loop. A long anonymous listener is built inline in the middle of the runner.

New cases should be one line each, stating an answer and its expected outcomes. The success answer should live in one place. The runner should read plainly. Every existing assertion must stay exactly as strict as it is today.

The file tests the login check against a local HTTP server. The `check` helper stores the answer the handler should send and clears `got`. It builds an Activity and calls `YouAiSDKHelperBase.logincheck` with an anonymous `LoginCheckListner` written inline. It then polls until the latest dialog stops showing. Each test calls `check` and follows it with `assertEquals(asList(...), got)`, or with `assertEquals(0, got.size())` in one place.

This pattern shows up four times across the two tests. The answer `{'returnCode':1,'userType':4,'serverSign':'ss','openId':'srv-o'}` is written out once in each test. The wait loop reads `ShadowDialog.getLatestDialog().isShowing()` in its condition and again in the final `assertFalse`.

None of this is wrong, but it is noisy. Adding a case means copying two lines and keeping the answer string in sync by hand. The "nothing was called" case uses a different assertion form from the others, so a reader has to stop and confirm it checks the same thing.

My plan is a small `expect(String answer, String... outcomes)` helper. It calls `check(answer)` and then asserts `assertEquals(asList(outcomes), got)`. Varargs lets one form cover all three shapes used today: one failure message, one success line, and no outcome at all.

For the empty case, `asList()` with no arguments gives an empty `List<String>`. `AbstractList.equals` compares element by element, so an empty fixed-size list equals an empty `ArrayList`. The assertion passes exactly when `got` is empty, which is what `assertEquals(0, got.size())` checks now. Nothing is loosened.

For a non-empty case, asserting against `got` still checks order and count, and it still fails if a second, unexpected outcome shows up.

The first test cannot use `expect` for its success call. The expected string `"srv-o ss 4 " + ts` depends on the timestamp the helper put into the request, and that timestamp is only known after the request was sent. That case keeps `check(OK)` followed by the request comparison and the explicit `assertEquals(asList("srv-o ss 4 " + ts), got)`.

Its later `bad sign` case has a fixed expectation, so it becomes `expect("{'returnCode':0,'msg':'bad sign'}", "failed bad sign")`. I keep the comment that explains why the timestamp is removed and reused.

The success answer becomes a `static final String OK`, with a short comment saying what it stands for. Both tests use it. In the 500 case this makes a point clearer: the body is the same good body as in the success test, yet the status alone turns it into `failed unknown error`.

The listener moves out of `check` into a `final` field initialised with the same anonymous class. Its two methods add to `got` in exactly the same format as now. Because `got` is declared before it, the field initialiser can refer to it. JUnit creates a fresh test instance per test method, so each test has its own listener and its own `got`, as before.

Pulling the listener out leaves `logincheck` as a single line. It makes plain that the only thing changing between calls is the answer (and, in one case, `status`). I considered passing a new listener per call, but nothing varies between calls, so one field is simpler.

The two dialog lookups become `dialogShowing()`. The loop then reads `for (int i = 0; i < 100 && dialogShowing(); i++)` and ends with `assertFalse(dialogShowing())`. The bound stays at 100 rounds of a 50 ms sleep plus idling the main looper, so the comments about the roughly 5 s limit remain true.

I thought about making `check` return the collected list instead of relying on the `got` field. That would change every call site again and gain little, since `got` is already cleared at the start of each `check`. I also thought about having `expect` take the status as a parameter. Only one case changes `status`, and the field is already volatile for the handler thread. Keeping `status = 500;` as its own line before the call keeps that step visible.

Here are two examples. First, today `check("<html>"); assertEquals(asList("failed unknown error"), got);` runs the request, waits for the dialog to close, and compares against a one-element list. After the change, `expect("<html>", "failed unknown error")` does the same three steps in the same order with the same list.

Second, `check("{'returnCode':0}"); assertEquals(0, got.size());` becomes `expect("{'returnCode':0}")`. That compares `got` against an empty list, which passes and fails in exactly the same situations.

I need to keep the comments accurate. The header comment still holds: the poll still waits for the dialog, and outcomes still collect in `got`. The comment above `check` still describes the wait. The test-level comments about returnCode 0 without msg, the non-JSON body and the 500 status stay next to the `expect` lines they describe.

The only new comments describe `OK`, the listener field and `expect`. They note that passing no outcomes means neither listener method was called.

No production code changes. The request format, the URL template with `$jsonData`, and the handler stay as they are. So the refactor cannot change what the SDK helper sees, only how the assertions are written.

@@ -40,6 +40,13 @@
     volatile String answer;
     volatile int status = 200;
     final List<String> got = new ArrayList<>();
+    /** A successful answer: returnCode 1 with the server's own userType, serverSign and openId. */
+    static final String OK = "{'returnCode':1,'userType':4,'serverSign':'ss','openId':'srv-o'}";
+    /** Records each outcome in got, as "openId serverSign userType timestamp" or "failed msg". */
+    final YouAiSDKHelperBase.LoginCheckListner listener = new YouAiSDKHelperBase.LoginCheckListner() {
+        public void onFinish(String u, String t, int type, String ts) { got.add(u + " " + t + " " + type + " " + ts); }
+        public void onFailed(String err) { got.add("failed " + err); }
+    };
 
     @Before public void setUp() throws Exception {
         // Port 0 asks the OS for a free port; check reads it back with getAddress().getPort().
@@ -66,22 +73,28 @@
         got.clear();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         YouAiSDKHelperBase.logincheck(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/check?d=$jsonData",
-                "o1", "sig", "oth", "ch", 3, "1.0", new YouAiSDKHelperBase.LoginCheckListner() {
-                    public void onFinish(String u, String t, int type, String ts) { got.add(u + " " + t + " " + type + " " + ts); }
-                    public void onFailed(String err) { got.add("failed " + err); }
-                });
+                "o1", "sig", "oth", "ch", 3, "1.0", listener);
         // Up to 100 rounds of a 50 ms sleep plus idling the main looper let the background request
         // finish and its main-thread posts run; the assert then fails if the dialog is still up
         // after about 5 s.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 100 && dialogShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    boolean dialogShowing() { return ShadowDialog.getLatestDialog().isShowing(); }
+
+    // Runs a check with the given answer and asserts that the listener got exactly these outcomes,
+    // in order; passing none means neither listener method may be called.
+    void expect(String answer, String... outcomes) throws Exception {
+        check(answer);
+        assertEquals(asList(outcomes), got);
     }
 
     @Test public void loginCheckAnswersFromTheServer() throws Exception {
-        check("{'returnCode':1,'userType':4,'serverSign':'ss','openId':'srv-o'}");
+        check(OK);
         // substring(2) drops "d="; the timestamp varies, so it is removed here and then used to
         // check that the listener received the same value.
         JSONObject sent = new JSONObject(query.substring(2));
@@ -94,21 +107,17 @@
         // the values that were sent.
         assertEquals(asList("srv-o ss 4 " + ts), got);
         // returnCode 0 with a msg reaches onFailed with that msg.
-        check("{'returnCode':0,'msg':'bad sign'}");
-        assertEquals(asList("failed bad sign"), got);
+        expect("{'returnCode':0,'msg':'bad sign'}", "failed bad sign");
     }
 
     @Test public void loginCheckErrors() throws Exception {
         // returnCode 0 without a msg calls neither listener method, yet the dialog must still
         // close.
-        check("{'returnCode':0}");
-        assertEquals(0, got.size());
+        expect("{'returnCode':0}");
         // A body that is not JSON, and a 500 status even with a good body, both end in onFailed
         // with "unknown error".
-        check("<html>");
-        assertEquals(asList("failed unknown error"), got);
+        expect("<html>", "failed unknown error");
         status = 500;
-        check("{'returnCode':1,'userType':4,'serverSign':'ss','openId':'srv-o'}");
-        assertEquals(asList("failed unknown error"), got);
+        expect(OK, "failed unknown error");
     }
 }
